When a group's member list comes back, an item without a jid creates no member, yet a photo belonging to that item is still applied to the member before it. That member then shows someone else's picture and system-photo mark. Separately, a photo flag made of very many digits makes the whole reply fail to parse, so one odd value costs the entire list. A photo should only ever reach the member of its own item, and any non-zero all-digit flag should simply mean a system photo. Well-formed replies must give the same members, names and photos as today.

The parser walks the reply as a flat stream of tags and carries one piece of state between them, the groupMember variable. An item with a jid replaces it with a fresh member, and a PHOTO start tag writes to whatever it currently holds. That works as long as every item has a jid, because the variable then always matches the item read last.

The trouble is the item whose jid is missing or empty. The body of the jid check is skipped, and nothing touches groupMember, so it keeps pointing at the member built earlier. The comment in that branch even says so. The next PHOTO passes its groupMember != null test and overwrites the photo of a member it has nothing to do with.

Take a reply with an item of jid "u1" and photo text "0,a.png", followed by an item with no jid and photo text "1,b.png". Today u1 first gets a non-system photo with address "a.png", and is then overwritten with a system photo at "b.png". The list holds one member, and that member carries the wrong picture. Nothing fails, so the mistake stays silent.

The second weakness sits in the PHOTO branch. The flag is checked with TextUtils.isDigitsOnly and then passed to Long.parseLong. Passing the first check does not guarantee that the second call succeeds. For the text "99999999999999999999,c.png" the flag is all digits but larger than a long can hold, so a NumberFormatException leaves parseIQ and every member collected so far is lost with it.

That matters to the code that asks for the list. MultiUserChatWrapper waits up to 30000 for the reply and casts it to SnGroupMembers.Result. If parsing throws, there is no Result to hand over. How the library reports that to the waiting side still has to be checked, but in no case does the caller get the members that parsed correctly.

Both faults share a cause: parseIQ does almost everything inline. It reads attributes, builds the member, has splitStringWithComma split the photo text and interprets the flag inside a switch, with one value variable reused for jid and name and a two-element String array passing the photo pieces around. I want the loop to decide only which item a tag belongs to, and leave the reading of an item and of a photo to methods of their own.

For the item, a createMember method reads the jid and returns null when it is empty, and otherwise returns the member with jid and name set. The loop assigns that result to groupMember unconditionally. That assignment is the actual fix: an item without a jid now clears the variable, the existing null test on PHOTO drops its photo, and u1 in my example keeps "a.png" with the system mark false.

I consider reading each item up to its closing tag and accepting PHOTO only inside it. That would be stricter, but it assumes the photo is nested in the item. The present loop accepts a PHOTO that follows an item just as well as one within it, and I have no firm evidence of which form the server sends. Tying a photo to the item opened last covers both forms and does not disturb replies that parse correctly now.

Dropping the stray photo is the right outcome rather than creating a member for it. With no jid there is nothing to identify such a member by, and the present code already declines to list it. I keep that decision. The skipped item also does not affect what comes later: the next item with a jid sets the variable again and receives its own photo as usual.

For the photo, the String array turns into a small private Photo class holding a boolean and an address. With the array, the reader has to remember that index 0 is a flag still in text form and index 1 the address, and the caller has to finish the interpretation. When parsePhoto returns the finished pair, the loop only copies two values onto the member.

The flag rule moves to isSystemFlag and keeps its meaning: not empty, digits only, and not zero. Only the zero test changes, to the sign of a BigInteger, which has no upper limit. Catching NumberFormatException around Long.parseLong is the other candidate, but it forces an arbitrary answer for a value that plainly is a non-zero number. With the new test the twenty-digit flag counts as a system photo and "c.png" is its address.

The other photo texts come out as before. An empty text, a lone comma and "0," all give a non-system photo with an empty address. A text without a comma becomes the address of a non-system photo. For ",a.png" the flag is empty, so the photo is non-system with address "a.png", and "x,a.png" likewise fails the digit test. "1,a,b" still splits at the first comma only, giving a system photo at "a,b". The emptiness check has to come first, because an empty string is not a number BigInteger accepts.

Order matters in createMember too. The fallback name comes from getCardID, and the present comment points out that it is read after the jid has been set, so I keep setJID ahead of it. The debug output of the jid stays and still happens for items without one. The description at the top of the class says a PHOTO updates the most recently created member, which stops being true, so it needs new wording along with the inline comments about the flag and the stale member.

Tests should feed parseIQ a reply with a good item followed by one without a jid and a photo, and check that the first member keeps its own address and mark. The same case with a further good item afterwards shows that recovery works. A twenty-digit flag should yield a full list with that photo marked as system, and twenty zeros should yield a non-system one. A missing name falling back to getCardID, and a photo placed both inside and after its item, pin down what must not move.

@@ -1,9 +1,9 @@
 /*
  * Requests a group's member list with a disco#items query carrying a getMembers operation, and
  * parses the reply into SnGroupMember objects. For each item that has a jid, the Provider creates
- * a member and sets its name, and any PHOTO element that follows updates the most recently created
- * member. The photo text is a "flag,address" pair split by splitStringWithComma. The loop ends at
- * the closing query tag and the members are returned in a Result.
+ * a member and sets its name. A PHOTO element belongs to the item opened last before it, and is
+ * ignored when that item has no jid. The photo text is a "flag,address" pair read by parsePhoto.
+ * The loop ends at the closing query tag and the members are returned in a Result.
  */
 package com.mivaro.imengine.packet;
 
@@ -13,6 +13,7 @@
 import com.mivaro.imengine.entity.SnGroupMember;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,34 +40,67 @@
     public static class Provider implements IQProvider {
         private final String tag = "SnGroupMembers.Provider";
 
-        /** 将 "系统头像标记,头像地址" 拆分为两部分 */
-        private String[] splitStringWithComma(String orignalStr) {
+        /** The content of a PHOTO element: the system photo mark and the address. */
+        private static class Photo {
+            private final boolean isSystem;
+            private final String url;
+
+            Photo(boolean isSystem, String url) {
+                this.isSystem = isSystem;
+                this.url = url;
+            }
+        }
+
+        /** 将 "系统头像标记,头像地址" 解析为 Photo */
+        private Photo parsePhoto(String orignalStr) {
             int position;
-            String[] returnValues = new String[2];
 
             if (TextUtils.isEmpty(orignalStr) || orignalStr.equals(",") || orignalStr.equals("0,")) {
-                returnValues[0] = "0";
-                returnValues[1] = "";
-                return returnValues;
+                return new Photo(false, "");
             }
 
-            // Only the first comma splits, so "1,a,b" gives ["1","a,b"].
+            // Only the first comma splits, so "1,a,b" has the flag "1" and the address "a,b".
             position = orignalStr.indexOf(',');
             if (position < 0) {
-                returnValues[0] = "0";
-                returnValues[1] = orignalStr;
-                return returnValues;
+                return new Photo(false, orignalStr);
             }
 
-            returnValues[0] = orignalStr.substring(0, position);
-            returnValues[1] = orignalStr.substring(position + 1);
+            return new Photo(isSystemFlag(orignalStr.substring(0, position)),
+                    orignalStr.substring(position + 1));
+        }
 
-            return returnValues;
+        /**
+         * The photo counts as a system photo only when the flag is all digits and not zero. For
+         * example "1" gives true, while "0", "x" and "" give false. The flag may have any length.
+         */
+        private boolean isSystemFlag(String flag) {
+            return !TextUtils.isEmpty(flag) && TextUtils.isDigitsOnly(flag)
+                    && new BigInteger(flag).signum() != 0;
+        }
+
+        /** Creates the member for the current item tag, or returns null if the item has no jid. */
+        private SnGroupMember createMember(XmlPullParser xmlPullParser) {
+            String jid = xmlPullParser.getAttributeValue(null, "jid");
+            Log.d(this.tag, "ParseIQ jid=" + jid);
+            if (TextUtils.isEmpty(jid)) {
+                return null;
+            }
+
+            SnGroupMember groupMember = new SnGroupMember();
+            groupMember.setJID(jid);
+
+            String name = xmlPullParser.getAttributeValue(null, "name");
+            if (TextUtils.isEmpty(name)) {
+                // Fall back to the getCardID value, read after the jid has been set.
+                name = groupMember.getCardID();
+            }
+            groupMember.setName(name);
+
+            return groupMember;
         }
 
         @Override
         public IQ parseIQ(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-            String value = null;
             boolean finish = false;
             // A Vector is the backing list. Members are appended in document order.
             List<SnGroupMember> list = new Vector<SnGroupMember>();
@@ -75,40 +109,16 @@
                 switch (xmlPullParser.next()) {
                     case XmlPullParser.START_TAG:
                         if (TextUtils.equals(xmlPullParser.getName(), "item")) {
-                            value = xmlPullParser.getAttributeValue(null, "jid");
-                            Log.d(this.tag, "ParseIQ jid=" + value);
-                            // Items with a missing or empty jid create no member, so groupMember
-                            // still points at the previous member, if there is one.
-                            if (!TextUtils.isEmpty(value)) {
-                                groupMember = new SnGroupMember();
-                                groupMember.setJID(value);
-
-                                value = xmlPullParser.getAttributeValue(null, "name");
-                                if (TextUtils.isEmpty(value)) {
-                                    // When the name attribute is absent or empty, the name falls
-                                    // back to the member's getCardID value, read after the jid has
-                                    // been set.
-                                    value = groupMember.getCardID();
-                                }
-                                groupMember.setName(value);
-
+                            // An item without a jid resets groupMember to null, so that its PHOTO
+                            // is not given to the previous member.
+                            groupMember = createMember(xmlPullParser);
+                            if (groupMember != null) {
                                 list.add(groupMember);
-                                break;
                             }
                         } else if (TextUtils.equals(xmlPullParser.getName(), "PHOTO") && groupMember != null) {
-                            boolean isSystemPhoto = true;
-                            String photoUrl = xmlPullParser.nextText();
-                            String[] returnValues = splitStringWithComma(photoUrl);
-                            // The photo counts as a system photo only when the flag is all digits
-                            // and not zero. For example "1,a.png" gives true, while "0,a.png" and
-                            // "x,a.png" give false.
-                            if (TextUtils.isEmpty(returnValues[0]) || !TextUtils.isDigitsOnly(returnValues[0])) {
-                                isSystemPhoto = false;
-                            } else if (Long.parseLong(returnValues[0]) == 0) {
-                                isSystemPhoto = false;
-                            }
-                            groupMember.setIsSystemPhoto(isSystemPhoto);
-                            groupMember.setPhotoUrl(returnValues[1]);
+                            Photo photo = parsePhoto(xmlPullParser.nextText());
+                            groupMember.setIsSystemPhoto(photo.isSystem);
+                            groupMember.setPhotoUrl(photo.url);
                             break;
                         }
                         break;
